MyMKSUnitSystem always measures time in seconds, and velocity, acceleration, force, pressure, energy and power are all fixed to that choice. Anyone modelling fast or very slow processes at micrometre scale has to accept awkwardly large or small numbers, or assemble a whole unit system by hand. It should be possible to obtain this same system with a time unit of the caller's choosing, with every time-dependent derived unit following consistently. Frequency stays in hertz. The existing shared system must keep its seconds and its identity, so current users notice nothing.

The system is assembled once, in a static initializer. It creates the base units, composes the derived ones from them, and assigns four static final groups: BASEHELPER, GENERALHELPER, MECHANICALHELPER and THERMALHELPER. The constructor takes no arguments and passes exactly those four to its superclass. The time unit is a local in that initializer, built from Second with no prefix, so nobody outside can influence it.

That is the cause of the limitation. The composition is already written in terms of a single variable s, and the derived units take whatever objects they are given. What pins the result to seconds is only that the composition runs during class initialization, where there is no way to hand anything in, and that its output lands in static fields of which there can be just one set.

The need shows up with ordinary numbers. Something moves 5 micrometres in 2 microseconds. In the present system that is 2,500,000 micrometres per second, because the second is the only time unit on offer. With a microsecond as the time unit the same motion reads 2.5 micrometres per microsecond. Reaching that same speed from rest within another 2 microseconds gives an acceleration of 1.25 micrometres per microsecond squared, against 1.25 times ten to the twelfth in micrometres per second squared.

So I want the composition to be a method that takes the time unit, and a constructor that takes the four groups. The static initializer becomes a private method, buildFor, with s as its parameter, and the groups become locals in it. The shared system calls it with the same Second-based unit that the initializer builds now, and a new public method, withTimeUnit, calls it with the caller's unit.

One alternative is to keep the static groups and add a second set for, say, microseconds. That duplicates the entire composition, and the two copies would have to be kept in step by hand each time a derived unit is added. It also only moves the problem to the next person, who wants milliseconds or hours. Taking the unit as a parameter costs no duplication and leaves the choice with whoever knows the problem.

Another alternative is to open up every base unit: length, mass, current and temperature as well. I decide against that. The Mikro prefix on Meter and the Kilo prefix on Gram are what make this system what it is, and a version with other lengths and masses would be a different system under the same name. Time is the one base unit that can vary while the micrometre and kilogram character remains, and it reaches most of the mechanical units.

The parameter type is TimeUnit, not a prefix. The locals already use that type, and both the base group and the derived units take it, so nothing new is asked of them. It also lets a caller pass a unit that is not a prefixed second. I expect the TimeUnit builder accepts a prefix the way the length and mass builders do, but the new method does not depend on that, since it receives a finished unit.

Consistency is the point that matters most. If only the base group took the new time unit while force or power stayed tied to seconds, the system would be silently wrong. Because s is the single source in buildFor, force follows through the acceleration it is built from, pressure follows through uN, and thermal conductivity and specific heat follow through uW and uJ. Area and volume come from um alone and therefore mean the same in both variants.

Frequency is the one deliberate exception. The general group takes Hertz from its own get(), not from s, and the comment there already says that changing the time unit leaves it alone. I keep it so, because inventing a reciprocal unit for an arbitrary time unit is beyond this request. Until now that remark only mattered to someone changing this class; with a selectable time unit it concerns callers, so the documentation of withTimeUnit has to state it plainly.

The mass unit also has a consequence worth being honest about. Mass stays in kilograms, so a force of 1.25 kilogram micrometres per second squared becomes 1.25 times ten to the minus twelfth when the second is replaced by the microsecond. That is correct and coherent, just small. Choosing the time unit is a trade the caller makes, and rescaling the mass behind their back would be worse than a small number.

For existing callers the contract has to hold exactly. UnitSystemType registers the system under "mumks" with MyMKSUnitSystem.get(), so get() keeps its signature, its lazy creation and its single stored instance. The units are now composed on the first get() call instead of during class initialization, which makes no difference to that caller because the call triggers both today. A system from withTimeUnit is never stored in instance, so it cannot replace the shared one, whichever is requested first.

Each call to withTimeUnit builds a fresh system, even for two equal time units or for a plain second. Callers who want one object should hold on to it, and I say so in the method's comment. Code elsewhere that maps a system back to its enum constant would probably not recognise such a variant, which seems right, since "mumks" means the seconds version. Whether anything relies on there being exactly one object of this class still has to be checked.

Several comments become false once the initializer is gone. The file header speaks of a static initializer, the constructor claims that instances come only through get(), the Celsius remark points to Second further down, and the pressure remark says it inherits the Second choice. The remark on Degree counts six base units as locals, while time is now passed in. All of these need to describe the new arrangement. Local names such as um_s keep spelling out the seconds case, and I mention that once at the method that builds them.

A test should pin three things. Two calls to get() return the same object, and its base group still holds a time unit based on Second. A system requested with a different time unit carries that very unit in its base group, and its velocity and power convert accordingly, with the motion above coming out as 2.5. Finally, asking for a variant before and after get() leaves the shared object unchanged, and the frequency unit is Hertz in both.

@@ -1,11 +1,12 @@
 /*
  * Defines a unit system whose base units are the Piko prefix with Ampere, the Mikro prefix with
- * Meter, the Kilo prefix with Gram, Celsius for temperature and temperature difference, Second and
- * Degree, and derives the remaining units, apart from Hertz, from those. A static initializer
- * builds the base units first, then composes area, volume, velocity, force, energy, power and the
- * rest by passing already built units into each generic creator, and packs the results into four
- * groups. The private constructor hands those groups to AbstractUnitSystem, and get() creates one
- * instance on its first call and returns it afterwards.
+ * Meter, the Kilo prefix with Gram, Celsius for temperature and temperature difference, Degree and
+ * a time unit, and derives the remaining units, apart from Hertz, from those. The time unit is
+ * Second in the shared system and chosen by the caller in any other. One private method builds the
+ * base units first, then composes area, volume, velocity, force, energy, power and the rest by
+ * passing already built units into each generic creator, and packs the results into four groups.
+ * The private constructor hands those groups to AbstractUnitSystem. get() creates one instance on
+ * its first call and returns it afterwards, while withTimeUnit() builds a new system on every call.
  */
 package de.normebex.jmes.services.unitx.System.Impl.MyMKS;
 
@@ -64,30 +65,31 @@
 public class MyMKSUnitSystem extends AbstractUnitSystem<MyMKSUnitSystem>
 {
     /**
-     * Holds the single instance; it stays null until the first call to get(), and nothing in this
-     * class resets it afterwards.
+     * Holds the shared instance, which measures time in seconds; it stays null until the first call
+     * to get(), and nothing in this class resets it afterwards. Systems made by withTimeUnit() are
+     * never stored here.
      */
     private static MyMKSUnitSystem instance = null;
 
     /**
-     * All four groups are final and assigned exactly once in the static block below, which runs
-     * during class initialization and therefore before get() can reach the constructor that reads
-     * them.
-     */
-    private static final BaseUnitGroup BASEHELPER;
-    private static final GeneralUnitGroup GENERALHELPER;
-    private static final MechanicalUnitGroup MECHANICALHELPER;
-    private static final ThermalUnitGroup THERMALHELPER;
-
-    static
-    {
-        // Each base unit is built once, and the same object is reused in every derived unit below,
-        // so all derived units share one length, mass, time and temperature-difference unit;
-        // changing a prefix here changes every unit built from it.
+     * Builds a complete system around the given time unit. Velocity, acceleration and every unit
+     * composed from them follow that unit; area, volume, density and thermal expansion do not
+     * involve time, and the frequency unit is always Hertz.
+     * <p>
+     * Local names such as um_s and um_s2 spell out the case in which the time unit is the second.
+     *
+     * @param s the time unit that goes into the base group and into all time-dependent units
+     * @return a new system that shares no state with any other
+     */
+    private static MyMKSUnitSystem buildFor(final TimeUnit s)
+    {
+        // Each base unit is built once per system, and the same object is reused in every derived
+        // unit below, so all derived units share one length, mass, time and temperature-difference
+        // unit; changing a prefix here changes every unit built from it.
         final CurrentUnit uA = CurrentUnit.builder().prefix(Piko.get()).unit(Ampere.get()).build();
         final LengthUnit um = LengthUnit.builder().prefix(Mikro.get()).unit(Meter.get()).build();
         final MassUnit kg = MassUnit.builder().prefix(Kilo.get()).unit(Gram.get()).build();
-        // No prefix() call is made, so Celsius is used unprefixed, as is Second further down.
+        // No prefix() call is made, so Celsius is used unprefixed, as is Second in get().
         final TemperatureUnit cel = TemperatureUnit.builder().unit(Celsius.get()).build();
         // Written fully qualified because this Celsius lives in the TemperatureDifference package
         // and shares its simple name with the imported temperature Celsius, and one import can
@@ -95,12 +97,11 @@
         // conductivity and specific heat units.
         final TemperatureDifferenceUnit celDiff = TemperatureDifferenceUnit.builder()
                 .unit(de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.TemperatureDifference.Attr.Base.Celsius.get()).build();
-        final TimeUnit s = TimeUnit.builder().unit(Second.get()).build();
-
-        // Degree is passed in directly, without a builder or prefix, while the other six base
-        // units are the locals built above.
-        BASEHELPER = BaseUnitGroup.builder().angleUnit(Degree.get()).currentUnit(uA).lengthUnit(um).massUnit(kg).temperatureUnit(cel).temperatureDifferenceUnit(celDiff).timeUnit(
-                s).build();
+
+        // Degree is passed in directly, without a builder or prefix, and the time unit is the one
+        // this method was given; the other five base units are the locals built above.
+        final BaseUnitGroup baseGroup = BaseUnitGroup.builder().angleUnit(Degree.get()).currentUnit(uA).lengthUnit(um).massUnit(kg)
+                .temperatureUnit(cel).temperatureDifferenceUnit(celDiff).timeUnit(s).build();
 
         // Area and volume both come from um alone; um3 has to exist before the density unit, which
         // combines kg with it.
@@ -118,8 +119,8 @@
         final ForceUnit uN = ForceUnit.builder().unit(GenericMassAccelerationForceUnit.creator().massUnit(kg).accelerationUnit(um_s2).build()).build();
         final TorqueUnit umN = TorqueUnit.builder().unit(GenericForceLengthTorqueUnit.creator().forceUnit(uN).lengthUnit(um).build()).build();
 
-        // Pressure combines the force and area built above, so it inherits the Kilo, Mikro and
-        // Second choices through uN and um2.
+        // Pressure combines the force and area built above, so it inherits the Kilo and Mikro
+        // choices and the given time unit through uN and um2.
         final PressureUnit kPa = PressureUnit.builder().unit(GenericForceAreaPressureUnit.creator().forceUnit(uN).areaUnit(um2).build()).build();
         // The stiffness and compliance units are taken straight from their creators without a
         // wrapping builder and go into the mechanical group as they are; the coupling stiffness
@@ -146,12 +147,14 @@
 
         // Hertz comes from its own get(), not from s, so changing the time unit does not change
         // the frequency unit.
-        GENERALHELPER = GeneralUnitGroup.builder().frequencyUnit(Hertz.get()).areaUnit(um2).volumeUnit(um3).densityUnit(kg_um3).energyUnit(uJ).powerUnit(uW).build();
-        // Collects the twelve mechanical units; every one of them traces back to uN, um, s, kg or
-        // celDiff built above.
-        MECHANICALHELPER = MechanicalUnitGroup.builder().velocityUnit(um_s).accelerationUnit(um_s2).forceUnit(uN).torqueUnit(umN).pressureUnit(kPa).membraneStiffnessUnit(N_um)
-                                              .membraneBendingCouplingStiffnessUnit(N).bendingStiffnessUnit(N_um2).r1ComplianceUnit(um_N).r2ComplianceUnit(um2_N)
-                                              .thermalExpansionUnit(um_Cel).energyReleaseRateUnit(J_um2).build();
+        final GeneralUnitGroup generalGroup = GeneralUnitGroup.builder().frequencyUnit(Hertz.get()).areaUnit(um2).volumeUnit(um3).densityUnit(kg_um3)
+                .energyUnit(uJ).powerUnit(uW).build();
+        // Collects the twelve mechanical units; every one of them traces back to the given s or to
+        // uN, um, kg or celDiff built above.
+        final MechanicalUnitGroup mechanicalGroup = MechanicalUnitGroup.builder().velocityUnit(um_s).accelerationUnit(um_s2).forceUnit(uN)
+                .torqueUnit(umN).pressureUnit(kPa).membraneStiffnessUnit(N_um).membraneBendingCouplingStiffnessUnit(N)
+                .bendingStiffnessUnit(N_um2).r1ComplianceUnit(um_N).r2ComplianceUnit(um2_N)
+                .thermalExpansionUnit(um_Cel).energyReleaseRateUnit(J_um2).build();
 
         // Depends on uW, um and celDiff, so it has to follow the power unit; the general and
         // mechanical groups are already assigned by now but are not read here.
@@ -159,30 +162,48 @@
                 .powerUnit(uW).lengthUnit(um).temperatureDifferenceUnit(celDiff).build();
         final GenericEnergyMassTemperatureDifferenceSpecificHeatUnit uJ_kg_Cel = GenericEnergyMassTemperatureDifferenceSpecificHeatUnit.creator()
                 .energyUnit(uJ).massUnit(kg).temperatureDifferenceUnit(celDiff).build();
-        // Last of the four static finals to be assigned; the class cannot finish initializing
-        // until all four hold a value.
-        THERMALHELPER = ThermalUnitGroup.builder().thermalConductivityUnit(uW_um_Cel).specificHeatUnit(uJ_kg_Cel).build();
-    }
-
-    /**
-     * Private, so instances come only through get().
-     */
-    private MyMKSUnitSystem()
-    {
-        // The static groups are already set here because class initialization, including the
-        // static block, completes before this constructor runs.
-        super(BASEHELPER, GENERALHELPER, MECHANICALHELPER, THERMALHELPER);
-    }
-
-    /**
-     * Returns the shared instance, creating it on the first call; later calls return the same
-     * object.
+        // Last of the four groups; with it the system is complete.
+        final ThermalUnitGroup thermalGroup = ThermalUnitGroup.builder().thermalConductivityUnit(uW_um_Cel).specificHeatUnit(uJ_kg_Cel).build();
+
+        return new MyMKSUnitSystem(baseGroup, generalGroup, mechanicalGroup, thermalGroup);
+    }
+
+    /**
+     * Private, so instances come only through get() and withTimeUnit(). The four groups must stem
+     * from the same buildFor() call, otherwise their units would not be consistent.
+     */
+    private MyMKSUnitSystem(final BaseUnitGroup baseGroup, final GeneralUnitGroup generalGroup,
+                            final MechanicalUnitGroup mechanicalGroup, final ThermalUnitGroup thermalGroup)
+    {
+        super(baseGroup, generalGroup, mechanicalGroup, thermalGroup);
+    }
+
+    /**
+     * Returns a system with the same length, mass, current, temperature and angle units as the
+     * shared one, but with the given time unit. All derived units that involve time, such as
+     * velocity, force, pressure, energy and power, are composed from that unit. The frequency unit
+     * is the exception and stays Hertz.
+     * <p>
+     * Every call builds a new system, also when the time unit is the second, so callers that need
+     * one object should keep it. The instance returned by get() is not affected.
+     *
+     * @param timeUnit the time unit to use, must not be null
+     * @return a new system based on the given time unit
+     */
+    public static MyMKSUnitSystem withTimeUnit(final TimeUnit timeUnit)
+    {
+        return buildFor(timeUnit);
+    }
+
+    /**
+     * Returns the shared instance, which measures time in seconds, creating it on the first call;
+     * later calls return the same object.
      */
     public static MyMKSUnitSystem get()
     {
         if (instance == null)
         {
-            instance = new MyMKSUnitSystem();
+            instance = buildFor(TimeUnit.builder().unit(Second.get()).build());
         }
         return instance;
     }
